The "activity ended" dialog sizes itself by taking a fixed 280 pixels off the screen width. Raw pixels mean something different on every screen density. On a 720 px wide phone the dialog is only 440 px wide. On a 480 px screen it shrinks to 200 px. In landscape or on a tablet it stretches across almost the whole screen.

The width should instead use density-independent margins and a sensible maximum, so the dialog looks the same across devices. Callers should be able to adjust both values, including while the dialog is already showing.

Today show() does all the window sizing inline. It sets a transparent background, centers the window, sets lp.width to ScreenUtils.getScreenWidth() minus 280, and leaves the height as WRAP_CONTENT. The 280 is a pixel count, and it is the only input to the width besides the raw screen width. The comment above it even gives the worked example of 1080 turning into 800. That example is only representative of one density class.

The cause of the problem is the unit, not the number. At roughly 3x density, 280 px is about 93dp, so a 1080 px phone gets an 800 px dialog that looks fine. At 2x density, a 720 px screen gets 720 − 280 = 440 px. That is 220dp, noticeably narrower than on the 3x phone. At 1.5x, a 480 px screen gets 480 − 280 = 200 px, which is about 133dp and too cramped for any real content. In the other direction, a 3x phone in landscape reports something like 2340 px, giving a 2060 px wide strip. Nothing caps it.

So the dialog needs a density-independent margin and an upper bound on its width. The file already depends on the blankj utilcode library through ScreenUtils. That library also ships SizeUtils.dp2px, so converting dp to pixels needs only one new import from a library already in use, not a hand-rolled conversion through the display metrics.

I considered making the old pixel offset configurable and leaving it at that. It would keep the default width byte for byte, but it leaves the density bug in place for every caller that does not override it, which is all of them. I also considered a fraction of the screen width, such as 75 percent. A fraction still grows without bound in landscape and on tablets, and it does not leave a stable gutter on small phones. A margin in dp on each side plus a maximum width in dp handles both ends.

For the defaults, I pick 48dp on each side and a 360dp maximum. At 3x and 1080 px that gives 1080 − 2 × 144 = 792 px, against the old 800. The common case barely moves, and the cap works out to 1080 px, so it does not bite in portrait there. At 2x and 720 px the new width is 720 − 192 = 528 px, against the old 440. At 1.5x and 480 px it becomes 480 − 144 = 336 px instead of 200. In landscape at 3x and 2340 px, the width is min(2340 − 288, 1080) = 1080 px instead of 2060.

The sizing code moves out of show() into a private applyWindowSize. This lets the new setters reuse it. show() keeps its order: super.show(), then the transparent background, then the sizing. The centering and the WRAP_CONTENT height move into applyWindowSize without change, so the visible layout rules other than the width stay as they are. The arithmetic goes into its own small computeWidth(int) method. That keeps applyWindowSize readable and gives a test a single small method to pin down.

The public surface grows by setHorizontalMarginDp and setMaxWidthDp, plus matching getters. The listener setter already allows configuration before or after show, and the new setters follow the same idea. If isShowing() is true, they resize the window immediately. Otherwise they only store the value and show() applies it later. The isShowing() guard also keeps getWindow() from being touched in a way that would be pointless before the dialog is shown.

For edge cases, a negative margin is clamped to 0, because a negative gutter would make the window wider than the screen. A maximum of 0 or less is treated as "no limit", which gives callers a way to opt out of the cap. If the margins are so large that the computed width drops to zero or below, computeWidth returns MATCH_PARENT. Handing the window manager a zero or negative pixel width would either collapse the dialog or be read as one of the special LayoutParams constants. The cap is applied before that check, and since the cap is positive whenever it is active, it cannot by itself push the width to zero.

Nothing else in the dialog changes. It stays non-cancelable, the iv_close click is still throttled, and the listener still runs before dismiss. The existing constructors keep their signatures, so current callers compile and get the new sizing automatically. I also need to update the class header comment and the show() comments, because the "280 px less than the screen width" explanation and its 1080-to-800 example stop being true. The new comments describe the dp margin and the cap instead.

A test should drive computeWidth at a fixed density and assert several cases. With the defaults at 3x, 1080 must give 792 and 2340 must give 1080. With a limit of 0, 2340 must give 2052. A margin large enough to exceed the screen must give MATCH_PARENT. A separate check should confirm that calling setHorizontalMarginDp on a showing dialog updates the window's width attribute, and that calling it before show does not throw.

@@ -3,7 +3,8 @@
  * control, iv_close, tells an optional ActivonEndOnclick listener and then dismisses the dialog.
  * Every constructor stores the context and runs init, which inflates the layout, hooks up the
  * close click and sets the content view. show then gives the window a transparent background and
- * sets its size.
+ * sizes it: the screen width less a dp margin on each side, capped at a maximum width in dp. Both
+ * values can be changed by callers, also while the dialog is showing.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.view;
 
@@ -20,14 +21,22 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.thinksnsplus.R;
 
 import java.util.concurrent.TimeUnit;
 
 public class ActivonEndDialog extends Dialog {
+    /** Space kept free on each side of the dialog, in dp. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 48;
+    /** Upper bound for the dialog width, in dp, so it does not stretch across wide screens. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 360;
+
     private Context context;
     private ActivonEndOnclick ActivonEndOnclick;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     public ActivonEndDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +90,36 @@
     public void setActivonEndOnclick(ActivonEndOnclick activonEndOnclick) {
         ActivonEndOnclick = activonEndOnclick;
     }
+
+    /**
+     * Sets the space left free on each side of the dialog, in dp. Negative values count as 0. When
+     * the dialog is already showing, its window is resized at once.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(marginDp, 0);
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the largest width the dialog may take, in dp. A value of 0 or less removes the limit.
+     * When the dialog is already showing, its window is resized at once.
+     */
+    public void setMaxWidthDp(int widthDp) {
+        maxWidthDp = widthDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
     @Override
     public void show() {
         super.show();
@@ -88,13 +127,35 @@
         // A fully transparent background, so only the layout's own drawing shows inside the window
         // bounds.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        applyWindowSize();
+    }
+
+    /**
+     * Centers the window and sizes it from the current screen width. Height follows the inflated
+     * content, while the width comes from computeWidth.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        // The width is 280 px less than ScreenUtils.getScreenWidth(). For example, 1080 gives 800.
-        lp.width = ScreenUtils.getScreenWidth()-280;
-        // Height follows the inflated content, while the width stays fixed by the line above.
+        lp.width = computeWidth(ScreenUtils.getScreenWidth());
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The screen width less horizontalMarginDp on both sides, capped at maxWidthDp when that is
+     * positive. For example, at 3x density with the defaults, 1080 gives 792 and 2340 gives 1080.
+     */
+    private int computeWidth(int screenWidth) {
+        int width = screenWidth - 2 * SizeUtils.dp2px(horizontalMarginDp);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        // Margins wider than the screen would leave no room, so fall back to the full width.
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     public interface ActivonEndOnclick{
